On the blocked-users list, a single tap on 解除 unblocks the person immediately, so a stray tap while scrolling undoes a safety decision. Make each row ask for a second, explicit tap before unblocking, and offer 取消 to back out.

At present the row's TextButton is enabled whenever busyId.value is null, and its onClick goes straight to scope.launch as long as repository is non-null. Nothing stands between the tap and the unblock. The label only distinguishes 处理中 from 解除, so the user gets no chance to reconsider. Undoing a mistaken unblock probably means finding that person again elsewhere and blocking them once more.

I want the confirmation to live inside the row. A dialog would need a pending user held by the enclosing screen, which today passes in only the busy, users and error states, whereas a per-row boolean leaves the constructor and its caller alone. I key that boolean on user.userId, because the shared list is reloaded after an unblock and a row's position may then show somebody else, who must not inherit an armed button. The click handler is itself remembered, so the new state also belongs among its keys.

Take a user with userId "u1", a non-null repository and a null busyId. Today the first tap launches the coroutine and the label becomes 处理中. With the change, the first tap only turns the label into 确认解除 and shows 取消 beside it. The second tap launches the same coroutine, while 取消 returns the row to 解除. With a null repository a tap still does nothing, so the row never asks a question it cannot act on.

I clear the confirmation before launching, so 取消 disappears once work starts and any later attempt on that row needs two taps again. The busy label has to take precedence over the confirmation label. If another row becomes busy while this one is armed, the confirm button is disabled but 取消 still works, which is harmless. A test should pin down that one tap makes no unblockUser call, that a second tap makes exactly one, and that 取消 followed by one tap makes none.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the blocked-users list as a composable lambda over a ColumnScope. The row
- * shows the display name, the handle and an unblock button. A click launches a coroutine on the
+ * shows the display name, the handle and an unblock button. The first click only asks for
+ * confirmation and offers a cancel button. The second click launches a coroutine on the
  * given scope that marks this user busy, unblocks through the repository, then reloads the shared
  * list. The MutableState fields are shared with the enclosing screen, so every row sees the same
  * busy id and writes failures to the same message.
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,12 +52,22 @@
                     color = TriptzColors.textSecondary
                 )
             }
+            // Keyed by user, so a reloaded list never hands an armed button to someone else.
+            val confirming = remember(user.userId) { mutableStateOf(false) }
+            if (confirming.value) {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text("取消")
+                }
+            }
             TextButton(
                 enabled = busyId.value == null,
-                onClick = remember(repository, scope, user) {
+                onClick = remember(repository, scope, user, confirming) {
                     {
                         // Without a repository the click does nothing
-                        if (repository != null) {
+                        if (repository != null && !confirming.value) {
+                            confirming.value = true
+                        } else if (repository != null) {
+                            confirming.value = false
                             scope.launch {
                                 busyId.value = user.userId
                                 // Both calls share one runCatching, so a failed unblock skips the
@@ -75,7 +87,13 @@
                     }
                 }
             ) {
-                Text(if (busyId.value == user.userId) "处理中" else "解除")
+                Text(
+                    when {
+                        busyId.value == user.userId -> "处理中"
+                        confirming.value -> "确认解除"
+                        else -> "解除"
+                    }
+                )
             }
         }
     }
